Today an upload is tried exactly once. If the server cannot be reached for a moment, or answers 503 because it is busy, the call returns null at once, as a hard failure would, and the upload is lost for this pass. Uploads should ride out such short outages: when nothing can have reached the server, try again a few times with a growing pause, then give up with null as now. Anything that might already have reached the server must not be sent twice. Success, other statuses and the callers' signatures stay as they are.

Each of the four public methods hands its path and name-value pairs to post. Post builds the form body, opens one HttpURLConnection to the ServerUrl string plus the path, writes the body, checks for 200 and reads the answer. Any IOException, whether from a bad URL, a refused connection, a timeout or a failed read or write, falls into the single catch, which logs the message and returns null. Any status other than 200 also returns null. There is exactly one attempt per call.

For an uploader that runs on a phone, one attempt is brittle. A DNS lookup that fails while the radio wakes, a refused connection while the server restarts, or a 503 from a busy server are all short-lived. The uploader calls these four methods directly and reads null as "the upload did not happen". So a glitch of a second costs the whole upload until the next pass.

The obvious fix is to wrap all of post in a loop and retry on any null. That is wrong for POST. If the body has been written and the read then times out, the server may already have stored the record, and a second POST could store it twice. So I sort failures by whether anything can have reached the server.

The first kind is a failure to connect. I call connection.connect() on its own, before getOutputStream, in a small try of its own. If it throws, not one byte of the body has left the device, so trying again is safe. The second kind is a 503, HTTP_UNAVAILABLE. By its meaning the server did not take the request in, so sending the same upload again is also fine. Everything else keeps its present behaviour. A failure while writing, a read timeout, a 500 or a 404 ends in null on the first try, because the server may have acted on the request or will refuse it again anyway.

The retries are bounded. maxAttempts is 3. The first pause is firstRetryDelayMs, 1000 ms, and it doubles before each further try. So the waits are 1000 ms and then 2000 ms, and there are never more than three connections. I name the two constants in the file's own camelCase style, like logTag. The loop has no condition: every path through its body returns, continues or throws, and on the last attempt a connect failure is rethrown into the existing catch. The catch still logs and returns null, so the end result for a server that stays down is the same null as today, just later.

Each retry path calls disconnect on the failed connection before pausing, so a half-open connection is not left to linger. The pause itself goes in a small helper that sleeps and returns true. If the thread is interrupted, the helper restores the interrupt flag and returns false, and post then returns null at once. Swallowing the interrupt would hide a cancellation from whatever runs the upload, and carrying on with more tries after an interrupt would ignore that cancellation.

The body is built once, before the loop, and the URL is created once. A malformed ServerUrl still throws straight into the catch with no retry, which is right because a retry cannot fix it.

Here is what a server that refuses every connection gives today. buildUserRequest makes one connect attempt, the IOException is logged, and null comes back. With the new lines, the first connect fails, the message is logged, and the call waits 1000 ms. The second fails, and the call waits 2000 ms. The third failure is rethrown, logged by the catch, and null comes back. That is three connect attempts and about three seconds of waiting plus the connect times. If each connect runs into the full 5000 ms timeout, the worst case before null is 15000 ms of connecting plus the 3000 ms of pauses.

A server that answers 503 once and then 200 with {"status":"1"} gives null today. With the new lines the call pauses 1000 ms, sends the same body again and returns {"status":"1"}. A server that answers 500 gives null after one request, both now and after the change.

This does lengthen how long a call can block its thread. The header comment already says the I/O runs on the calling thread, and now the waits do too. I say so in that comment, so nobody moves a call onto the main thread thinking it returns within the old 5000 ms bounds. The header and the class comment both claimed that a missing network and any non-200 status come back as null. That is now only true after the tries run out, so I reword both. I also reword the comment above the try to say the catch sees a connection that is still refused on the last try. The comment on the status check now says that a 503 on the last try also gives null.

Nothing a caller passes or receives changes type or meaning. The four signatures stay, the success value is still the raw body text, and null still means the upload did not happen. The form encoding, headers, timeouts and path handling, which the server relies on, stay as they are.

A test against a local server should pin down several cases. A refused connection gives exactly three attempts and then null. A 503 followed by 200 returns the 200 body after one retry. A 503 on all three attempts gives null after three requests. A 500 or a read timeout after the body is sent gives exactly one request. An interrupted thread ends the call with null and still has its interrupt flag set.

@@ -2,9 +2,11 @@
  * Sends the app's four kinds of upload (user, trouble, test result, record) to the server as
  * form-encoded POST requests. Each public method only picks the path and pairs names with values,
  * then hands them to post. post builds the body, connects to the ServerUrl string resource plus
- * the path, writes the body and reads the answer. A missing network, a timeout and a non-200
- * status all come back as null. A server that refuses an upload still answers with a body, so
- * callers must read it. Each call does its network I/O on the calling thread.
+ * the path, writes the body and reads the answer. A connection that cannot be made, or a 503
+ * answer, is tried again, up to three tries in all, with a wait of one and then two seconds
+ * between them; after that, and for a timeout once the body is sent or any other non-200 status,
+ * the call comes back as null. A server that refuses an upload still answers with a body, so
+ * callers must read it. Each call does its network I/O, and its waits, on the calling thread.
  */
 package com.telvenor.ic.base.api;
 
@@ -23,10 +25,15 @@
 
 /**
  * Posts uploads, form-encoded, to the server's address (string resource ServerUrl). Each method
- * returns the answer's body, or null when the server cannot be reached or fails.
+ * returns the answer's body, or null when the server still cannot be reached after its tries, or
+ * fails.
  */
 public class RequestBuilder {
     private static final String logTag = Logger.getTag(RequestBuilder.class);
+    // How many times post tries to reach the server before giving up.
+    private static final int maxAttempts = 3;
+    // Wait before the second try; it doubles before each further one.
+    private static final long firstRetryDelayMs = 1000;
 
     public static String buildUserRequest(Context context, String deviceId, String status,
                                           String registerDate) {
@@ -58,8 +65,8 @@
      * @param params names and values, in turn
      */
     private static String post(Context context, String path, String... params) {
-        // The catch takes a malformed URL, a refused connection, a timeout and a failed read or
-        // write, and all of them end as null.
+        // The catch takes a malformed URL, a connection still refused on the last try, a timeout
+        // once connected and a failed read or write, and all of them end as null.
         try {
             StringBuilder body = new StringBuilder();
             // params alternate name and value, and the loop steps by two; every caller here passes
@@ -76,26 +83,58 @@
             // The path has no leading slash, so ServerUrl must end with one for "user" to reach
             // /user.
             URL url = new URL(context.getString(R.string.ServerUrl) + path);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            // Connecting and reading may each wait up to 5000 ms, and either timeout surfaces as
-            // an IOException.
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            // The body is fully written and the stream closed before the status is asked for.
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-            }
-            // Any status but 200 gives null, the same result as no connection.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
-            }
-            try (InputStream in = connection.getInputStream()) {
-                // Returns the whole body as text, e.g. {"status":"1"}, and leaves parsing it to
-                // the caller.
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            long delay = firstRetryDelayMs;
+            for (int attempt = 1; ; attempt++) {
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                // Connecting and reading may each wait up to 5000 ms, and either timeout surfaces
+                // as an IOException.
+                connection.setConnectTimeout(5000);
+                connection.setReadTimeout(5000);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                // Nothing of the body has left the device if connecting fails, so that failure
+                // alone may be tried again; on the last try it goes to the catch below.
+                try {
+                    connection.connect();
+                } catch (IOException e) {
+                    if (attempt == maxAttempts) {
+                        throw e;
+                    }
+                    Logger.error(e.getMessage());
+                    connection.disconnect();
+                    if (!pause(delay)) {
+                        return null;
+                    }
+                    delay *= 2;
+                    continue;
+                }
+                // The body is fully written and the stream closed before the status is asked for.
+                // A failure from here on is not tried again, since the server may already hold
+                // the upload.
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                }
+                int status = connection.getResponseCode();
+                // 503 says the server took nothing in, so the same upload may go again.
+                if (status == HttpURLConnection.HTTP_UNAVAILABLE && attempt < maxAttempts) {
+                    connection.disconnect();
+                    if (!pause(delay)) {
+                        return null;
+                    }
+                    delay *= 2;
+                    continue;
+                }
+                // Any other status but 200, and a 503 on the last try, gives null, the same
+                // result as no connection.
+                if (status != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                try (InputStream in = connection.getInputStream()) {
+                    // Returns the whole body as text, e.g. {"status":"1"}, and leaves parsing it
+                    // to the caller.
+                    return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
             }
         } catch (IOException e) {
             // Only the message is logged, and the null that follows tells the caller the upload
@@ -104,4 +143,18 @@
             return null;
         }
     }
+
+    /**
+     * Waits before the next try. Returns false if the thread is interrupted, which ends the
+     * upload as null and keeps the interrupt for the caller.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
